LarKey, LarReg, CntKey and CntReg all read as 0 when the XML leaves them out, so code holding a table cannot tell a size or count that was never given from one explicitly given as 0. Callers need to be able to ask, for each of the four values, whether it was actually supplied, either by the XML or by a setter. This matters because a missing figure calls for a different response than a real zero. The existing getters and setters must keep working as they do, and the XML we write must not change, including the "0" for unset values.

The four numeric attributes are plain int fields bound directly with XmlAttribute. A Java int has no empty state, so when LarKey is missing from the element nothing is ever assigned and the field keeps its default. The getter then returns 0, which is exactly what it returns for LarKey="0". The comment above the fields already admits this: the values read as 0 when absent. What is missing is any way for a caller to find out which of the two cases it has.

Take an element that carries LarKey="0" and LarReg="120" and has neither CntKey nor CntReg. Today getLargoClave gives 0, getLargoRegistro gives 120, and both count getters give 0. The zero for LarKey was stated by whoever produced the document, while the zeros for the counts were supplied by the language. Nothing in the object records that difference, so it cannot be worked out afterwards from the getters.

The obvious fix is to turn the fields into Integer and treat null as absent. The getters could still return an int by mapping null to 0, but the written XML would suffer: JAXB leaves out an attribute whose value is null, whereas the present int fields are always written. A table built in code without a record count would stop producing CntReg="0". Other programs or saved files probably rely on those attributes being there, so I rule that out.

A second route is to move the annotations from the fields to the getters, so that the library goes through the setters and each setter notes that it was called. The getter would still return an int, so the zero would still be written. My hesitation is about layout: the class is bound by field, and mixing in a few bound properties can change the sequence in which the attributes come out. XML gives that sequence no meaning, but a textual comparison of saved documents would show it, and I would rather have no visible effect on the output at all.

So I keep the bindings on the fields, in their present sequence, and change only what the fields hold. Each one becomes a small immutable Medida, which pairs the number with a flag saying whether it was given. The initial value is a shared AUSENTE instance holding 0 and false. Because the field is never null in normal use, the library always has something to write, and what it writes for AUSENTE is 0.

The bridge to XML is an XmlAdapter between Integer and Medida. On reading, the library calls it only for an attribute that is present, and the result is a Medida with its flag set to true. On writing, it hands back just the number, so the flag never reaches the document. Using Integer on the XML side leaves the conversion between text and number to the library, instead of my parsing strings here. I expect malformed numbers to be treated as they are now, but that is worth checking against the JAXB version in use.

With that in place, the same example gives different answers only where they are wanted. The four getters still return 0, 120, 0 and 0. The new queries isLargoClaveInformado and isLargoRegistroInformado return true, while isCantClavesInformada and isCantRegistrosInformada return false. Writing the object produces LarKey="0", LarReg="120", CntKey="0" and CntReg="0", which is what the int fields produce.

Setters count as supplying a value. If code calls setCantRegistros(0) on a new table, the count getter still returns 0, but the query now answers true, because somebody chose that zero. I considered treating a zero passed to a setter as unset, but that would rebuild the very ambiguity I am trying to remove. There is no operation to return a value to the absent state; the setters take an int, and I see no need in this class for one yet.

One limit follows from keeping the output fixed. An absent count is written as "0", so a document that is loaded, saved and loaded again comes back with that attribute present, and the query answers true the second time. The flag therefore describes this object and the XML it was read from, not the whole history of the data. Avoiding that would mean omitting the attribute on output, which is the change I have already ruled out. The comment on the fields has to state this plainly, since it would otherwise surprise someone.

For existing callers the public accessors keep their names and their int types. BAMTabla and Tablas both hand out lists of BAMTablaFisica, and nothing about those signatures is affected. The queries are additions, and since the class binds by field, getters with no annotation of their own are not picked up as extra XML content. Medida and its adapter stay package-private, because callers should see an int and a yes or no, never the holder.

The tests should start with reading. One element without any of the four attributes should give four zeros and four false answers; one with all four set to "0" should give the same zeros and four true answers. A mixed element like the example guards against a query being wired to the wrong field, which is the easiest slip to make across four nearly identical accessors.

The writing side needs its own checks. A new, untouched object should still produce all four attributes as "0", and the attributes should appear in the same sequence as before. A setter called with 0 and one called with a nonzero number should both turn the matching query true and leave the other three false. Finally, a save and reload of an object with absent values should pin the documented result: the zeros survive, and they now count as given.

@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BAMTablaFisica {
@@ -38,20 +40,25 @@
 	private String empSis;
 
 	/**
-	 * As ints, LarKey, LarReg, CntKey and CntReg read as 0 when absent and are always written, so
-	 * an unset value marshals as "0" rather than being left out.
+	 * LarKey, LarReg, CntKey and CntReg read as 0 when absent; the Informado/Informada methods
+	 * tell that apart from a 0 that was really given. They are always written, so an unset value
+	 * marshals as "0" rather than being left out, and counts as given once it is read back.
 	 */
 	@XmlAttribute(name = "LarKey")
-	private int largoClave;
+	@XmlJavaTypeAdapter(MedidaAdapter.class)
+	private Medida largoClave = Medida.AUSENTE;
 
 	@XmlAttribute(name = "LarReg")
-	private int largoRegistro;
+	@XmlJavaTypeAdapter(MedidaAdapter.class)
+	private Medida largoRegistro = Medida.AUSENTE;
 
 	@XmlAttribute(name = "CntKey")
-	private int cantClaves;
+	@XmlJavaTypeAdapter(MedidaAdapter.class)
+	private Medida cantClaves = Medida.AUSENTE;
 
 	@XmlAttribute(name = "CntReg")
-	private int cantRegistros;
+	@XmlJavaTypeAdapter(MedidaAdapter.class)
+	private Medida cantRegistros = Medida.AUSENTE;
 
 	/**
 	 * Both lists start empty, and the getters return the live lists, so adding to getSolapas()
@@ -121,35 +128,83 @@
 	}
 
 	public int getLargoClave() {
-		return largoClave;
+		return largoClave.valor;
+	}
+
+	public boolean isLargoClaveInformado() {
+		return largoClave.informada;
 	}
 
 	public void setLargoClave(int largoClave) {
-		this.largoClave = largoClave;
+		this.largoClave = new Medida(largoClave, true);
 	}
 
 	public int getLargoRegistro() {
-		return largoRegistro;
+		return largoRegistro.valor;
+	}
+
+	public boolean isLargoRegistroInformado() {
+		return largoRegistro.informada;
 	}
 
 	public void setLargoRegistro(int largoRegistro) {
-		this.largoRegistro = largoRegistro;
+		this.largoRegistro = new Medida(largoRegistro, true);
 	}
 
 	public int getCantClaves() {
-		return cantClaves;
+		return cantClaves.valor;
+	}
+
+	public boolean isCantClavesInformada() {
+		return cantClaves.informada;
 	}
 
 	public void setCantClaves(int cantClaves) {
-		this.cantClaves = cantClaves;
+		this.cantClaves = new Medida(cantClaves, true);
 	}
 
 	public int getCantRegistros() {
-		return cantRegistros;
+		return cantRegistros.valor;
+	}
+
+	public boolean isCantRegistrosInformada() {
+		return cantRegistros.informada;
 	}
 
 	public void setCantRegistros(int cantRegistros) {
-		this.cantRegistros = cantRegistros;
+		this.cantRegistros = new Medida(cantRegistros, true);
+	}
+
+	/**
+	 * Number held by a size or count attribute, plus whether it was given at all.
+	 */
+	static final class Medida {
+
+		static final Medida AUSENTE = new Medida(0, false);
+
+		private final int valor;
+		private final boolean informada;
+
+		private Medida(int valor, boolean informada) {
+			this.valor = valor;
+			this.informada = informada;
+		}
+	}
+
+	/**
+	 * JAXB calls unmarshal only for attributes present in the XML; only the number is written.
+	 */
+	static final class MedidaAdapter extends XmlAdapter<Integer, Medida> {
+
+		@Override
+		public Medida unmarshal(Integer valor) {
+			return new Medida(valor, true);
+		}
+
+		@Override
+		public Integer marshal(Medida medida) {
+			return medida.valor;
+		}
 	}
 
 }
